The withdrawal presenter sends whatever it is given. An empty or non-numeric amount, a zero amount or a blank withdrawal type goes straight to withdraw/withdrawApply. A blank pay password is posted for checking. A page number or page size below 1 is sent to the records query. Each of these costs a round trip and leaves the screen to interpret whatever the server answers.

Obviously unusable arguments should be refused before any request is made. The callback's error path should report a clear message instead. Amounts with stray surrounding spaces should still go through cleanly.

The presenter's three request methods all pass their arguments straight into ProRequest.addParam and then send the request. getPasswordCheck posts payPassword without looking at it. getWithdraw posts money and type exactly as given, and its doc comment says so: no formatting or range check. getMoneyList forwards pageNo and pageSize as ints with no bounds check. None of them can fail before the network call. Every bad input therefore becomes a server round trip, and the caller learns about the problem only through whatever code and message the server sends back.

From what I know of the callers, the amount comes directly from an EditText via edtMoney.getText().toString(). That string can easily be empty, "0", "." or have leading or trailing spaces. The password check is fed from an input dialog, so an empty string is likewise a realistic value. WithdrawDetailActivity passes a pageIndex and listRows that are probably always positive, but the method itself accepts any int.

I want each method to reject what is plainly unusable and report it through the same channel a server failure uses. That channel is commonBack.getError(code, msg). Callers already handle that path, so they need no new branch. The alternative is to throw IllegalArgumentException. That would crash a screen whose only fault is an empty text field unless every caller caught it. Reusing getError keeps the contract the activities already implement. For the code I use a private constant of -1, so these local refusals are at least distinguishable from real HTTP or server codes in logs. The messages are short English sentences that name the argument at fault.

The rejection needs a small shared helper. Without it I would copy an if-null-then-getError block into three methods. The existing methods are not consistent about a null commonBack. getPasswordCheck guards both paths, while getWithdraw and getMoneyList call getError unguarded in onFail. For the new local path I guard against null in the helper, so refusing bad input never throws on its own account. I leave the onFail bodies alone. The comment there, which says commonBack must be non-null if the request can fail, stays true because it is about the network failure path only.

The amount check is the most careful part. new BigDecimal alone is not enough. BigDecimal happily parses "1E3" and "-5", and the first would then reach the server in exponent form. So I first require the trimmed text to match plain digits with an optional fraction, \d+(\.\d+)?. Only then do I construct a BigDecimal and require signum() > 0. This rejects "", "   ", "abc", "-5", "1e3", "1,000", ".5", "10." and "0.00". It accepts "10", "10.50" and "0.01". I do not cap the number of decimal places or impose a minimum or maximum. Those are business rules the server owns, and guessing them here could refuse amounts the server allows.

Because the check works on the trimmed text, I also send money.trim() instead of the raw string. Otherwise an input like " 25.5" would pass validation and still reach the server with its leading space. This is the one change a well-behaved caller can notice: padded amounts now arrive clean. The doc comment on getWithdraw currently claims money is sent as given. I rewrite it to describe the validation and the trimming, and note that type is still sent as given.

For type I only refuse null or blank. The callers pass "1", "2" or "3", but I do not know the full set the withdrawApply endpoint accepts. Hard-coding a whitelist here would change behaviour for values the server might accept. The pay password gets the same treatment: null or blank is refused, and nothing else is judged. Length or character rules belong to the server's check. A blank check here simply avoids posting a request that cannot succeed.

For getMoneyList I refuse pageNo < 1 or pageSize < 1 and send nothing. Clamping them to 1 was the other option. I prefer refusing, because a silently substituted page would hand the caller records it did not ask for. That is worse for a pager that tracks pageIndex itself. The time bounds stay unchecked. Their format is not defined here, and the doc comment already says so. I extend that comment to mention the new page bounds rule.

Two examples make the difference concrete. Say getWithdraw("", "2", cb) is called. Today it posts money="" and type="2" to withdraw/withdrawApply, and the outcome depends entirely on the server. After the change, cb.getError(-1, "Invalid withdrawal amount") runs synchronously and no request is built. Now say getWithdraw(" 25.5", "1", cb) is called. Today it posts money=" 25.5". After the change, it posts money="25.5" and type="1", and success and failure arrive through the same callbacks as before. For getMoneyList(start, end, 0, 20, cb), today the request goes out with pageNo=0. Afterwards cb.getError(-1, "Invalid page number or page size") runs and nothing is sent.

One behavioural nuance is worth stating. The local refusal calls getError synchronously, inside the call to getWithdraw, instead of later from the network callback. The activities probably show a toast or dismiss a loading dialog in getError, and that works the same either way. Still, a caller that opened a progress dialog right after calling the method would now see getError before the dialog exists. That ordering should be checked in WithdrawActivity.

A test should pin down several things. Each rejected amount listed above yields getError with code -1 and makes no request. Valid amounts are forwarded trimmed. A blank type and a blank password are refused. pageNo or pageSize of 0 or less is refused, while 1 and above pass. A null commonBack on any of these refusals must not throw.

@@ -18,6 +18,7 @@
 import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +30,46 @@
     }
 
     /**
+     * Code passed to getError when a request is refused before it is sent because an argument is
+     * unusable. It does not come from the server.
+     */
+    private static final int CODE_INVALID_PARAM = -1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts plain decimal amounts such as "10" or "10.50" that are greater than zero. Signs,
+     * exponents, grouping separators and a bare "." are refused.
+     */
+    private static boolean isValidAmount(String money) {
+        if (isBlank(money)) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
+
+    private static void rejectLocally(CommonBack<?> commonBack, String msg) {
+        if (commonBack != null) {
+            commonBack.getError(CODE_INVALID_PARAM, msg);
+        }
+    }
+
+    /**
      * A null commonBack is tolerated on both the success and failure paths. The raw BaseResponse
-     * is forwarded without unwrapping.
+     * is forwarded without unwrapping. A null or blank password is refused with getError before
+     * any request is made.
      */
     public void getPasswordCheck(String passWord, CommonBack<BaseResponse> commonBack) {
+        if (isBlank(passWord)) {
+            rejectLocally(commonBack, "Pay password is empty");
+            return;
+        }
         // The pay password goes in the POST body, so it is not part of the URL.
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("user/checkPayPassword")).addParam("payPassword", passWord).build().postAsync(new ICallback<BaseResponse>() {
             @Override
@@ -52,12 +89,21 @@
     }
 
     /**
-     * money and type are sent as the strings given, with no formatting or range check in this
-     * method.
+     * money must be a plain decimal greater than zero and type must not be blank; otherwise
+     * getError is called and nothing is sent. money is sent trimmed of surrounding whitespace
+     * and type is sent as given.
      */
     public void getWithdraw(String money, String type, CommonBack<BaseResponse> commonBack) {
+        if (!isValidAmount(money)) {
+            rejectLocally(commonBack, "Invalid withdrawal amount");
+            return;
+        }
+        if (isBlank(type)) {
+            rejectLocally(commonBack, "Withdrawal type is empty");
+            return;
+        }
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("withdraw/withdrawApply"))
-                .addParam("money", money)
+                .addParam("money", money.trim())
                 .addParam("type", type)
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
@@ -78,9 +124,14 @@
 
     /**
      * pageNo and pageSize come from the caller, unlike the fixed 20 rows in WalletPresenter. The
-     * time bounds are sent as startTime and endTime with no emptiness check.
+     * time bounds are sent as startTime and endTime with no emptiness check. A pageNo or pageSize
+     * below 1 is refused with getError and no request is made.
      */
     public void getMoneyList(String startTime,String endTime,int pageNo,int pageSize,CommonBack<List<MoneyListBean.RecordsDTO>> commonBack){
+        if (pageNo < 1 || pageSize < 1) {
+            rejectLocally(commonBack, "Invalid page number or page size");
+            return;
+        }
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("withdraw/queryWithdraws"))
                 .addParam("startTime", startTime)
                 .addParam("endTime", endTime)
